The lemon splat and lemon splat burst families each register six directional variants, and the mapping from suffix to axis vector is written out by hand twice. That makes twelve near-identical lines where a single sign or axis slip would go unnoticed, and nothing forces the splat and burst tables to agree. The mapping should be stated once and shared by both families. The registration should read as "this family, these six types" rather than a wall of vectors. Behaviour must not change: every type keeps its vector, and registration order stays the same.

Today the factory registration handler calls func_215234_a on the particle manager once for every particle type. For the lemon splat family there are six calls, one per variant. Each passes a lambda that builds a LemonSplatParticle.Factory from the sprite set and three doubles. The unsuffixed type gets (0, 1, 0), DOWN (0, -1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST (1, 0, 0). Straight after that come six more calls for the burst family. They carry exactly the same vectors in the same order but construct LemonSplatBurstParticle.Factory instead. The comment above the burst block says so outright: same axis vectors per suffix, different factory.

So the suffix-to-vector table exists in two copies that are kept in step only by care. Nothing in the code links the two. If someone flips NORTH to (0, 0, 1) in the splat block, the burst block keeps (0, 0, -1) and both still compile. Adding a third family of directional particles would mean copying the table a third time. The actual information here is small: one table of six vectors and two factories that use it. The handler spells out the product of the two.

I want the table written exactly once. I will add a private static generic helper, registerAxisVariants. It takes the manager, a builder that turns a sprite set and an axis vector into a factory, and the six particle types as named parameters in suffix order: up, down, north, south, west, east. Inside, the helper makes the six func_215234_a calls, each with its fixed vector. The handler then shrinks to two calls. The first passes LemonSplatParticle.Factory::new and the six splat types. The second passes LemonSplatBurstParticle.Factory::new and the six burst types.

For the builder I need a small functional interface. Its single method takes an IAnimatedSprite and three doubles and returns an IParticleFactory<T>. The two factory constructors are already called with a sprite set and three double literals. That shape should let a constructor reference bind to the interface directly, without another layer of lambdas. I make the interface and the helper generic over T extends IParticleData, so neither has to name the concrete particle data type the ModParticles holders use. T is then inferred from the ParticleType<T> arguments and from the factory's IParticleFactory<T>. If the lemon types are plain basic particle types, as seems probable, T resolves to that type for both families. The helper's call to func_215234_a gets a ParticleType<T> and a lambda from sprite set to IParticleFactory<T>. That is the same shape the existing lambdas already fit. The lambda captures the builder parameter, which is effectively final, so that is fine.

This adds imports for IAnimatedSprite and IParticleFactory next to ParticleManager, and for IParticleData and ParticleType from the particles package. These all come from the game library the file already depends on. The interface sits just below the private constructor, and the helper goes at the end of the class. Both are private, so nothing outside the class gains or loses a name.

There are other ways to do this. One is a map or array of six vectors looped over alongside a list of types. That would work, but it turns a mismatch in count or order into a runtime problem, and it needs an array of generic ParticleType<T>, which Java handles awkwardly. Another is keying the table on the game's direction enum and reading each vector from it. That would mean calling methods this file does not use today, just to recover six constants that are clearer written literally. Six named parameters give a compile-time count, and every position carries the suffix it stands for.

This shifts where the remaining risk lies. Before, a mistake would be a wrong vector. Now, a mistake would be passing the types in the wrong positional order, for example swapping the WEST and EAST holders. To make that easy to spot, I name each parameter after its suffix. At both call sites I list the holders in the same order, two per line, so the suffix pattern reads the same down both calls. The helper's javadoc states the order and the vector each position receives. The comments in the handler that used to list the vectors now point to that table instead, so they stay true.

Behaviour must be identical. The helper registers in parameter order: unsuffixed, DOWN, NORTH, SOUTH, WEST, EAST. That matches the current line order, and the splat family is still registered before the burst family. Both sit in the same spot, between LASER_SPARK and the clip brush types. Here are two examples. LEMON_SPLAT_DOWN today gets a LemonSplatParticle.Factory built with (0.0, -1.0, 0.0). Afterwards it arrives at the helper as the down argument and gets the same three values. LEMON_SPLAT_BURST_WEST today gets a LemonSplatBurstParticle.Factory with (-1.0, 0.0, 0.0). Afterwards it is the west argument of the second call and gets exactly that.

I leave the clip brush block alone. Its variants differ by a single float, 0.5 or 0.25, which is easy to read at each line, and there is no shared multi-value table to drift. FORCE_BLOCK, the flash types, the laser spark and the bottomless hole keep their registrations as they stand. The method javadoc says every line reads its type through get() and supplies a factory. I adjust it to say the lemon families go through the shared helper, so that comment is not made false.

For a test, I would capture the factories the manager receives for all twelve lemon types. Then I would check that each was built by the right factory class with the expected vector: the unsuffixed types get (0, 1, 0), and EAST gets (1, 0, 0) in both families. I would also check that the twelve registrations happen in the same order as before. That test pins down the table and guards against the argument-order mistake described above.

@@ -9,7 +9,11 @@
 package org.caldavo.apertureprops.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.IAnimatedSprite;
+import net.minecraft.client.particle.IParticleFactory;
 import net.minecraft.client.particle.ParticleManager;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,8 +37,18 @@
     }
 
     /**
-     * Each line reads the particle type through get() on its ModParticles holder and supplies a
-     * factory built from the sprite set that the manager passes in.
+     * Builds a particle factory from the manager's sprite set and one unit axis vector, matching
+     * the constructors of the lemon splat and lemon splat burst factories.
+     */
+    @FunctionalInterface
+    private interface AxisFactoryBuilder<T extends IParticleData> {
+        IParticleFactory<T> create(IAnimatedSprite spriteSet, double x, double y, double z);
+    }
+
+    /**
+     * Each registration reads the particle type through get() on its ModParticles holder and
+     * supplies a factory built from the sprite set that the manager passes in. The lemon splat
+     * families go through registerAxisVariants, which holds the one suffix-to-axis table.
      */
     @SubscribeEvent
     public static void onParticleFactoryRegister(ParticleFactoryRegisterEvent event) {
@@ -44,35 +58,19 @@
         // the two apart.
         particleManager.func_215234_a(ModParticles.SCHRODINGER_FLASH.get(), EmitterFlashParticle.Factory::new);
         particleManager.func_215234_a(ModParticles.LASER_SPARK.get(), LaserSparkParticle.Factory::new);
-        // Each lemon splat variant passes a unit vector along one axis: the unsuffixed type gets
-        // (0, 1, 0), DOWN (0, -1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST
-        // (1, 0, 0).
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT.get(),
-                spriteSet -> new LemonSplatParticle.Factory(spriteSet, 0.0, 1.0, 0.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_DOWN.get(),
-                spriteSet -> new LemonSplatParticle.Factory(spriteSet, 0.0, -1.0, 0.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_NORTH.get(),
-                spriteSet -> new LemonSplatParticle.Factory(spriteSet, 0.0, 0.0, -1.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_SOUTH.get(),
-                spriteSet -> new LemonSplatParticle.Factory(spriteSet, 0.0, 0.0, 1.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_WEST.get(),
-                spriteSet -> new LemonSplatParticle.Factory(spriteSet, -1.0, 0.0, 0.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_EAST.get(),
-                spriteSet -> new LemonSplatParticle.Factory(spriteSet, 1.0, 0.0, 0.0));
-        // The burst variants use the same axis vectors per suffix as the splat variants above, but
-        // hand them to the burst factory instead.
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_BURST.get(),
-                spriteSet -> new LemonSplatBurstParticle.Factory(spriteSet, 0.0, 1.0, 0.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_BURST_DOWN.get(),
-                spriteSet -> new LemonSplatBurstParticle.Factory(spriteSet, 0.0, -1.0, 0.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_BURST_NORTH.get(),
-                spriteSet -> new LemonSplatBurstParticle.Factory(spriteSet, 0.0, 0.0, -1.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_BURST_SOUTH.get(),
-                spriteSet -> new LemonSplatBurstParticle.Factory(spriteSet, 0.0, 0.0, 1.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_BURST_WEST.get(),
-                spriteSet -> new LemonSplatBurstParticle.Factory(spriteSet, -1.0, 0.0, 0.0));
-        particleManager.func_215234_a(ModParticles.LEMON_SPLAT_BURST_EAST.get(),
-                spriteSet -> new LemonSplatBurstParticle.Factory(spriteSet, 1.0, 0.0, 0.0));
+        // Each lemon splat variant passes a unit vector along one axis. The types are given in the
+        // order unsuffixed, DOWN, NORTH, SOUTH, WEST, EAST, and registerAxisVariants pairs each
+        // position with its vector.
+        registerAxisVariants(particleManager, LemonSplatParticle.Factory::new,
+                ModParticles.LEMON_SPLAT.get(), ModParticles.LEMON_SPLAT_DOWN.get(),
+                ModParticles.LEMON_SPLAT_NORTH.get(), ModParticles.LEMON_SPLAT_SOUTH.get(),
+                ModParticles.LEMON_SPLAT_WEST.get(), ModParticles.LEMON_SPLAT_EAST.get());
+        // The burst variants go through the same table as the splat variants above, but hand the
+        // vectors to the burst factory instead.
+        registerAxisVariants(particleManager, LemonSplatBurstParticle.Factory::new,
+                ModParticles.LEMON_SPLAT_BURST.get(), ModParticles.LEMON_SPLAT_BURST_DOWN.get(),
+                ModParticles.LEMON_SPLAT_BURST_NORTH.get(), ModParticles.LEMON_SPLAT_BURST_SOUTH.get(),
+                ModParticles.LEMON_SPLAT_BURST_WEST.get(), ModParticles.LEMON_SPLAT_BURST_EAST.get());
         // The clip brush variants share one factory class, and the float changes only between the
         // plain types, given 0.5, and the CHUNK types, given 0.25.
         particleManager.func_215234_a(ModParticles.CLIP_BRUSH_ALL.get(),
@@ -103,4 +101,20 @@
         particleManager.func_215234_a(ModParticles.FORCE_BLOCK.get(),
                 sprite -> new ClipBrushParticle.Factory(sprite, 0.5f));
     }
+
+    /**
+     * Registers one family of six axis variants in parameter order. The unsuffixed type gets
+     * (0, 1, 0), DOWN (0, -1, 0), NORTH (0, 0, -1), SOUTH (0, 0, 1), WEST (-1, 0, 0) and EAST
+     * (1, 0, 0); this is the only place that table is written down.
+     */
+    private static <T extends IParticleData> void registerAxisVariants(ParticleManager particleManager,
+            AxisFactoryBuilder<T> builder, ParticleType<T> up, ParticleType<T> down, ParticleType<T> north,
+            ParticleType<T> south, ParticleType<T> west, ParticleType<T> east) {
+        particleManager.func_215234_a(up, spriteSet -> builder.create(spriteSet, 0.0, 1.0, 0.0));
+        particleManager.func_215234_a(down, spriteSet -> builder.create(spriteSet, 0.0, -1.0, 0.0));
+        particleManager.func_215234_a(north, spriteSet -> builder.create(spriteSet, 0.0, 0.0, -1.0));
+        particleManager.func_215234_a(south, spriteSet -> builder.create(spriteSet, 0.0, 0.0, 1.0));
+        particleManager.func_215234_a(west, spriteSet -> builder.create(spriteSet, -1.0, 0.0, 0.0));
+        particleManager.func_215234_a(east, spriteSet -> builder.create(spriteSet, 1.0, 0.0, 0.0));
+    }
 }
